Blocks built in code as link, text or title blocks always come out with the normal style, so the app cannot give such a block the background style that blocks from the web service can have. Let callers choose the style when they create these three kinds of block. Existing calls, from Kotlin or Java, must keep working and still produce normal-styled blocks. Panoramic blocks stay as they are.

The link, text and title factories in the companion each pass STYLE_TYPE.NORMAL as a literal to the CalvevelBlock constructor. A caller can choose the label, the text or, for two of them, the aspect, but has no say in the style. Blocks that come from JSON can probably carry STYLE_TYPE.BACKGROUND already, so the model knows the value and only these factories leave it out of reach.

A caller cannot work around this cleanly. The payload is assigned inside apply, and the comment on the link factory says this relies on the private setter being usable from the companion. Code elsewhere that calls the constructor with its own style would therefore get a block whose payload it cannot fill. Separate factories for background blocks would double the number of functions for a single differing argument. I prefer a trailing styleType parameter that defaults to STYLE_TYPE.NORMAL, because the link and text factories already treat aspect this way. The panoramic factory stays out of scope: it takes a panorama id and a coordinate, and I see no clear need for a background style there.

Position and overloads matter for compatibility. Putting styleType last keeps positional Kotlin calls valid. Java callers do not see Kotlin defaults, so a Java call that passes text and aspect would stop compiling once a third parameter exists. Adding @JvmOverloads to the three factories keeps the shorter signatures available to Java. As a side effect, Java can also omit the aspect, which is harmless. TYPE and CONTEXT_TYPE stay fixed, including the CONTEXT_TYPE.TEXT that link and title blocks use. The file comment says the factories use fixed enums, which is no longer true of the style, so it has to be reworded.

Take createCalvevelBlockWithCalvevelTextBlock("Open today"). Under both the present and the new lines it gives TYPE.TEXT, CONTEXT_TYPE.TEXT, STYLE_TYPE.NORMAL and a CalvevelBlockText with the TEXT aspect. Adding styleType = STYLE_TYPE.BACKGROUND to that call does not compile at present. With the new parameter it gives the same type, context and payload, but with styleType set to BACKGROUND. In the same way, a title block for "Opening hours" can only be NORMAL now, and can then be BACKGROUND while its payload keeps ASPECT.PART_TITLE and the null third argument.

Tests should pin down, for each of the three factories, that omitting the style gives NORMAL and that passing BACKGROUND gives BACKGROUND with the payload still filled. A small Java caller using the older argument lists would guard the overloads. PoiBlocksAdapter derives item ids from the block's hashCode, and the style probably feeds into that hash, so a background block would get a different id from its normal counterpart, which is acceptable for a block that looks different. Whether every view holder for these blocks actually draws the background style still has to be checked before a screen relies on it.

@@ -3,7 +3,7 @@
  * serialized: three enums say what kind of block it is and how to show it, and one nullable
  * payload field holds its content. The BlockJson constructor picks the enums from the JSON type
  * and aspect, then fills the payload field that matches the chosen TYPE. Companion factories build
- * blocks directly with fixed enums, and the parcel path writes the enums as ordinals followed by
+ * blocks directly with a fixed TYPE and CONTEXT_TYPE; the parcel path writes enum ordinals, then
  * every payload field in one fixed order. Equality looks only at the enums, while the hash also
  * mixes in the active payload and is cached. The top-level extensions map JSON lists into payload
  * lists.
@@ -371,10 +371,16 @@
 
         /**
          * This factory builds a LINK block with CONTEXT_TYPE.TEXT, not LINK, and the link aspect
-         * defaults to LINK. The apply block runs inside the companion, which can use the private
-         * setter.
-         */
-        fun createCalvevelBlockWithCalvevelLinkBlock(label: String, url: String, aspect: CalvevelBlockLink.ASPECT = CalvevelBlockLink.ASPECT.LINK) = CalvevelBlock(TYPE.LINK, CONTEXT_TYPE.TEXT, STYLE_TYPE.NORMAL)
+         * defaults to LINK. The style defaults to NORMAL. The apply block runs inside the
+         * companion, which can use the private setter.
+         */
+        @JvmOverloads
+        fun createCalvevelBlockWithCalvevelLinkBlock(
+                label: String,
+                url: String,
+                aspect: CalvevelBlockLink.ASPECT = CalvevelBlockLink.ASPECT.LINK,
+                styleType: STYLE_TYPE = STYLE_TYPE.NORMAL
+        ) = CalvevelBlock(TYPE.LINK, CONTEXT_TYPE.TEXT, styleType)
                 .apply {
                     this.calvevelBlockLink = CalvevelBlockLink(label, url, aspect)
                 }
@@ -387,18 +393,28 @@
                 .apply { this.calvevelBlockOutdoor = CalvevelBlockOutdoor(panoId, coordinate) }
 
         /**
-         * This factory builds a TEXT block whose text aspect defaults to TEXT.
-         */
-        fun createCalvevelBlockWithCalvevelTextBlock(text: String, aspect: CalvevelBlockText.ASPECT = CalvevelBlockText.ASPECT.TEXT) = CalvevelBlock(TYPE.TEXT, CONTEXT_TYPE.TEXT, STYLE_TYPE.NORMAL)
+         * This factory builds a TEXT block whose text aspect defaults to TEXT and whose style
+         * defaults to NORMAL.
+         */
+        @JvmOverloads
+        fun createCalvevelBlockWithCalvevelTextBlock(
+                text: String,
+                aspect: CalvevelBlockText.ASPECT = CalvevelBlockText.ASPECT.TEXT,
+                styleType: STYLE_TYPE = STYLE_TYPE.NORMAL
+        ) = CalvevelBlock(TYPE.TEXT, CONTEXT_TYPE.TEXT, styleType)
                 .apply {
                     this.calvevelBlockText = CalvevelBlockText(text, aspect)
                 }
 
         /**
          * This factory builds a TITLE block with CONTEXT_TYPE.TEXT and a PART_TITLE aspect,
-         * passing null as the third title argument.
-         */
-        fun createCalvevelBlockWithCalvevelTitleBlock(title: String) = CalvevelBlock(TYPE.TITLE, CONTEXT_TYPE.TEXT, STYLE_TYPE.NORMAL)
+         * passing null as the third title argument. The style defaults to NORMAL.
+         */
+        @JvmOverloads
+        fun createCalvevelBlockWithCalvevelTitleBlock(
+                title: String,
+                styleType: STYLE_TYPE = STYLE_TYPE.NORMAL
+        ) = CalvevelBlock(TYPE.TITLE, CONTEXT_TYPE.TEXT, styleType)
                 .apply {
                     this.calvevelBlockTitle = CalvevelBlockTitle(title, CalvevelBlockTitle.ASPECT.PART_TITLE, null)
                 }
